When loading a further page of service centers fails, the user loses everything already on screen: the list is hidden behind the error state with its retry button. The page counter has also moved on by then, so a later page whose reply brings no body is never asked for again and its centers are skipped.

A failed later page should leave the loaded rows in place, end the footer's loading state and show the error text briefly. The next load-more should ask for that same page. Errors on the first page should look as they do today.

The trouble starts in loadMore. It increments mPage and then calls loadList(true), so the counter moves as soon as a request is about to leave, whether or not anything comes back. mPage therefore means "last page asked for", while the code needs "last page the list holds". Those two values agree only as long as every request succeeds.

The second half is in ongetListError. It separates two situations with hasLoadData: before any success the error fills the screen, and after it the bottom status layout shows the error, mLayoutBottom goes to GONE and mNestedScrollView becomes visible. A failed page 3 and a failed refresh take the same second branch. For a refresh that is reasonable, because the old rows no longer answer what was asked. For a further page it is wrong, because the rows above are still valid and the user was reading them.

Take a user with pages 1 and 2 loaded, 20 rows in all, who scrolls to the end. Today mPage goes from 2 to 3, the request fails, and the 20 rows vanish behind the error and its retry button. That button runs doRetry, which probably starts over from the first page, so the user has to scroll back down through both pages. With the new code mPage stays at 2, the request carries page 3, and on failure the rows remain and a short message appears. The next time load-more fires, it asks for page 3 again.

The counter has a quieter failure as well. Suppose page 1 is loaded and the reply for page 2 arrives as a success without a body. That case probably returns early in getServiceCenterListSuccess, before the page number is read, and nothing there takes the increment back. Today mPage is then already 2, so the following load-more sends page 3 and rows 11 to 20 are missing with no sign of it. Under the new lines mPage is still 1, and the following load-more sends page 2.

I could keep the increment and decrement mPage in the error path. That needs a matching decrement in every path that ends without rows, and each one is easy to forget; the reply without a body shows how. Moving the counter in a single place, where the page is actually applied, removes the need to undo anything. So getServiceCenterListSuccess sets mPage from the page number of the request it is applying, right where it reads pageNum and before the banner and list are touched.

loadList already takes a boolean called append, which loadMore passes as true, yet the page it sends is just mPage. That parameter says exactly what is needed: when appending, the request carries mPage + 1, otherwise mPage. A refresh resets mPage to 1, as the field's comment states, so it still sends page 1. The signature stays as it is, loadMore simply loses its increment, and the count of 10 is untouched.

To recognise a failed further page in ongetListError I need to know what was asked for. The callback brings a status, a message and an error type, but no request. mListRequestBean holds the latest request sent, and getPage is already called on request beans in the success callback, so a page above 1 there identifies the case. A separate boolean for "loading more" would be one more piece of state to reset on every path, and it would only repeat what the bean already knows.

In that case the method calls loadMoreComplete on mSCenterListView, shows the text in a Toast and returns. Without the loadMoreComplete call the footer would probably keep spinning and the list view might not fire load-more again, which would make the kept page counter useless. I use the platform Toast because the bottom status layout takes the place of the list, and that is the very effect I want to avoid. It needs one import and no new string resource.

The message now serves three displays, and each needs the same fallback to network_connect_error_new when msg is empty. Today the method writes out both branches in full for each display, with identical drawable, button text and listener. A third copy for the Toast would make that worse, so I work out the text once at the top. For the two existing displays the result is the same: an empty msg gives the generic text, any other msg is shown as it is, and the button still calls doRetry.

One ordering case deserves a thought. If the user picks another area while a further page is still on its way, the latest request becomes one for page 1. An error from the older request then looks like a first-page error and is displayed as such, just as it is today, until the reply for the new area brings the content back. Telling the two apart would require the callback to carry its request, which is a change to the presenter contract and goes beyond this problem.

Several comments stop being true and have to follow. The header says that later loads report through the bottom status layout, which now holds only for a reloaded first page. The comment on mMultipleStatusLayoutBottom makes the same claim about errors after the first success. The comments on mPage and loadMore both describe the counter advancing before the request. ServiceCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a mocked presenter should pin down the page numbers sent. After page 1 with 10 rows, load-more sends page 2; after ongetListError, load-more sends page 2 again, the 10 rows are still in the list and mLayoutBottom is still visible. The same check belongs to a success without a body. After page 2 succeeds, the next request must carry page 3. Finally, a page 1 error should be covered both before and after the first success, once with an empty message and once with a given one, so that both existing displays are held to their present texts and retry button.

@@ -6,7 +6,8 @@
  * callbacks. mPage, mSelectedAreaBean and mListRequestBean are shared by loadList and
  * getServiceCenterListSuccess, which drops any response whose request is not the latest one sent.
  * hasLoadData separates the first load, which uses full-screen loading and error states, from
- * later loads, which report through the bottom status layout.
+ * later reloads of page 1, which report through the bottom status layout. A failed further page
+ * keeps the loaded rows and only shows a short message.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,8 +112,8 @@
     MultipleStatusLayout mMultipleStatusLayout;
 
     /**
-     * Status layout for the list area, used for the empty result and for errors after the first
-     * successful load.
+     * Status layout for the list area, used for the empty result and for page-1 errors after the
+     * first successful load; errors on later pages leave the list visible.
      */
     MultipleStatusLayout mMultipleStatusLayoutBottom;
 
@@ -170,8 +172,9 @@
     private ListRequestBean mListRequestBean = null;
 
     /**
-     * One-based page number; refresh resets it to 1, and loadMore increments it before each
-     * request.
+     * One-based number of the last page applied to the list; refresh resets it to 1, and
+     * getServiceCenterListSuccess advances it, so a page that fails to load is requested again by
+     * the next loadMore.
      */
     private int mPage = 1;
 
@@ -461,12 +464,12 @@
     }
 
     /**
-     * Does nothing while the list is empty. Otherwise the page number advances before the request,
-     * so after a full first page the next request asks for page 2.
+     * Does nothing while the list is empty. Otherwise it requests the page after mPage, so after a
+     * full first page the next request asks for page 2; mPage itself moves only when that page
+     * arrives.
      */
     private void loadMore() {
         if (mSCenterList.size() > 0) {
-            mPage++;
             loadList(true);
         }
     }
@@ -556,6 +559,9 @@
 
         // Page 1 replaces the banner and the list contents; later pages append to them.
         int pageNum = requestBean.getPage();
+        // The page counts as loaded only here, where its content is applied; a load that ends
+        // without content leaves mPage alone and is requested again.
+        mPage = pageNum;
         if (pageNum == 1) {
             setBanner(listBean);
             mSCenterList.clear();
@@ -677,7 +683,8 @@
         ListRequestBean requestBean = new ListRequestBean();
         requestBean.setAreaId(mSelectedAreaBean.getArea_id());
         requestBean.setMode("2");
-        requestBean.setPage(mPage);
+        // Appending asks for the page after the last one applied to the list.
+        requestBean.setPage(append ? mPage + 1 : mPage);
         requestBean.setCount("10");
         // Coordinates are attached only when the stored location_switch value is 2 or more.
         if (PreferenceUtil.getInt("location_switch").intValue() >= 2) {
@@ -716,36 +723,32 @@
 
     @Override
     public void ongetListError(final int fromStatus, String msg, int errorType) {
-        // Before any success, the error covers the whole screen and the activity title is cleared;
-        // afterwards the main layout stays, and the error with its retry button replaces the list
-        // inside the bottom status layout.
+        // An empty message falls back to the generic network error in every case below.
+        String errorMsg = TextUtils.isEmpty(msg) ? getString(R.string.network_connect_error_new) : msg;
+
+        // A failed further page keeps the rows already loaded: the footer stops loading, the error
+        // is shown briefly, and mPage is unchanged so the next load-more asks for the same page.
+        if (mListRequestBean != null && mListRequestBean.getPage() > 1) {
+            mSCenterListView.loadMoreComplete();
+            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For page 1, before any success, the error covers the whole screen and the activity title
+        // is cleared; afterwards the main layout stays, and the error with its retry button
+        // replaces the list inside the bottom status layout.
         if (!hasLoadData) {
-            if (TextUtils.isEmpty(msg)) {
-                stateErrorWhiteButton(getString(R.string.network_connect_error_new), R.drawable.xeslogin_ic_common_connect_error, getString(R.string.retry_again), view -> {
-                    MethodAgent.onViewClicked(view);
-                    doRetry();
-                });
-
-            } else {
-                stateErrorWhiteButton(msg, R.drawable.xeslogin_ic_common_connect_error, getString(R.string.retry_again), view -> {
-                    MethodAgent.onViewClicked(view);
-                    doRetry();
-                });
-            }
+            stateErrorWhiteButton(errorMsg, R.drawable.xeslogin_ic_common_connect_error, getString(R.string.retry_again), view -> {
+                MethodAgent.onViewClicked(view);
+                doRetry();
+            });
             mActivity.setTitle("");
         } else {
             stateMain();
-            if (TextUtils.isEmpty(msg)) {
-                mMultipleStatusLayoutBottom.showErrorWhiteButton(getString(R.string.network_connect_error_new), R.drawable.xeslogin_ic_common_connect_error, getString(R.string.retry_again), view -> {
-                    MethodAgent.onViewClicked(view);
-                    doRetry();
-                });
-            } else {
-                mMultipleStatusLayoutBottom.showErrorWhiteButton(msg, R.drawable.xeslogin_ic_common_connect_error, getString(R.string.retry_again), view -> {
-                    MethodAgent.onViewClicked(view);
-                    doRetry();
-                });
-            }
+            mMultipleStatusLayoutBottom.showErrorWhiteButton(errorMsg, R.drawable.xeslogin_ic_common_connect_error, getString(R.string.retry_again), view -> {
+                MethodAgent.onViewClicked(view);
+                doRetry();
+            });
             mLayoutBottom.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
         }
